On the page that collects name, ID-card number and phone number, a tap on the back area closes it at once, even when the user has already filled something in. A stray tap throws away an 18-digit ID number or a phone number that has to be fetched again through its popup. Leaving through the back area or the system back key should ask first when anything is filled in, and say which items would be lost. With nothing filled in, or once the information has been sent off, leaving should stay as immediate as it is now.

The back area's click listener calls finish() and then plays the closing animation, with no condition in front of either. It never looks at nameStr, idCardStr or phoneStr, although those three fields hold everything this page exists to collect. So the page treats a user who has just arrived and a user who is two taps away from sending in exactly the same way.

The cost of a stray tap is not trivial here. An ID-card number is long and tedious to type, and the phone number only arrives through the affirm callback of TMPhoneVerifPop, so getting it back means going through that popup again. Sending, by contrast, already goes through a confirmation dialog. It is odd that the harmless direction asks the user and the destructive one does not.

The state I need is already there. The three strings start as "", and the header says the phone number comes in only from the popup, so a non-empty string means the user has supplied that value. The two typed strings should follow their edit fields, which also means that a field that is filled and then cleared counts as empty again. I therefore don't need a separate "touched" flag, which would keep asking after the user has wiped everything.

For the question itself I reuse TMSystemDialog with the same four constructor arguments and the same chained setAffirmClickListener(...).show() that the send confirmation uses. That keeps the look consistent and relies on nothing new from the dialog class. How the user declines is whatever that dialog already offers for the send confirmation, probably a cancel button; it is worth a look on a device, because declining must leave the page as it was.

A generic "are you sure" would work, but I prefer to name what is at stake. A small helper walks the three strings in page order and joins the labels 姓名, 身份证号 and 手机号 with "、". The same helper answers whether there is anything to ask about, since an empty result means nothing is filled in. One source for both the decision and the wording means they cannot disagree.

Take a user who has typed only "A" as the name and taps back. Under the present lines finish() runs immediately and the "A" is gone. Under the new lines the helper returns "姓名", so the dialog says 已填写的姓名还没有提交，离开后将不会保存, and the page closes only when 离开 is pressed. With all three values filled in, the middle of that sentence becomes 姓名、身份证号、手机号.

Take the opposite case, where all three strings are still "". The helper returns "", no dialog appears, and the back area finishes the page with the same animation as today. That path must not gain an extra step, because there is nothing to protect, and a question on an untouched form would only be an annoyance.

The period after the user confirms sending needs its own rule. The strings are still non-empty while the request is running, so a check on them alone would claim the information has not been submitted, which would be false at that moment. I set a boolean, isSubmitting, at the start of the affirm listener, before the loading view is shown, and the check returns false from then on. Leaving during the request therefore stays immediate. It also keeps the leave question from opening over a page that the request callback is about to finish.

I don't reset that boolean. The callback finishes the page unless isLeavePage is set, so on that path there is no later moment at which it would matter. If a failed request never reaches the callback, which probably depends on how connectorUtil handles errors, the user can stay on the page with the flag set, and back then leaves without asking. That is exactly what happens now, so it is no regression, and guessing at an error hook would be worse than accepting it.

The system back key has to follow the same rule, otherwise the protection covers only half of the ways out. I override onBackPressed(), show the dialog when there is something to lose, and otherwise call super.onBackPressed(), so whatever TMBaseActivity or the platform does there is preserved. I could have sent the key through the page's own closing code in every case, but that might change its animation for an empty form. One point still to check is that the base class doesn't intercept the key earlier, in a key-down handler for instance.

With the leave dialog there would be three places that finish the page and play the closing animation: the request callback, the back area and the new question. I put the pair into one private method and let all three call it. The callback still hides the loading view first and still does so only when isLeavePage is not set, so its order of steps is unchanged. The header comment says the page closes at once through the back area, which stops being true, so it has to describe the new rule. The withdrawal screen, TMTiXianActivity, opens this page with a plain Intent on the class, and nothing about that start changes.

A test should pin down the decision more than the dialog's appearance. With three empty strings both ways out close the page without a question; with any single value filled in both ask, and the text names only that item; pressing 离开 finishes the page. Typing a name and clearing it again should count as empty. Finally, after the send confirmation is affirmed and before the callback runs, back should leave at once even though all three strings are filled.

@@ -4,7 +4,9 @@
  * the phone number only arrives through the affirm callback of a TMPhoneVerifPop. Tapping the
  * affirm text first runs isOk, then shows a confirmation dialog listing all three values, and only
  * that dialog's affirm button sends the request. The page closes when the request callback runs,
- * or at once through the back area.
+ * or through the back area or the system back key. Those two close it at once while nothing is
+ * filled in or after a request has been started; otherwise a second dialog first names the values
+ * that would be lost and closes the page only from its affirm button.
  */
 package com.dortefen.jiansport.view.activity.mine;
 
@@ -31,6 +33,11 @@
      * until the popup has reported a value.
      */
     String nameStr = "", idCardStr = "", phoneStr = "";
+    /**
+     * Set once the user has confirmed sending. From then on leaving no longer asks, because the
+     * values are already on their way.
+     */
+    boolean isSubmitting = false;
 
     @Override
     public boolean isImersive() {
@@ -90,6 +97,7 @@
                 // will be sent.
                 TMSystemDialog dialog = new TMSystemDialog(TMWxBindPerfectInforActivity.this, "请确认信息是否正确", "姓名:" + nameStr + "\n身份证号：" + idCardStr + "\n手机号:" + phoneStr + "\n", "确认");
                 dialog.setAffirmClickListener(() -> {
+                    isSubmitting = true;
                     showLoading(getBigView());
                     // Only the user id, name, phone and ID-card arguments carry data; every other
                     // argument is passed as null, in this exact position order.
@@ -99,16 +107,18 @@
                         // already gone.
                         if (!isLeavePage) {
                             hideLoad();
-                            finish();
-                            TMPageAnimUtils.finishDefailAnim(TMWxBindPerfectInforActivity.this);
+                            closeBindPage();
                         }
                     });
                 }).show();
             }
         });
         backRl.setOnClickListener(view -> {
-            finish();
-            TMPageAnimUtils.finishDefailAnim(TMWxBindPerfectInforActivity.this);
+            if (needLeaveConfirm()) {
+                showLeaveDialog();
+            } else {
+                closeBindPage();
+            }
         });
     }
 
@@ -133,6 +143,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks under the same condition as the back area; with nothing to
+        // lose it keeps its inherited behaviour.
+        if (needLeaveConfirm()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while at least one value is filled in and sending has not been confirmed yet.
+     */
+    private boolean needLeaveConfirm() {
+        return !isSubmitting && !"".equals(getFilledItems());
+    }
+
+    /**
+     * Names the values that are filled in, in page order and joined with "、". Returns "" when
+     * all three are empty.
+     */
+    private String getFilledItems() {
+        StringBuilder items = new StringBuilder();
+        if (!"".equals(nameStr)) {
+            items.append("姓名");
+        }
+        if (!"".equals(idCardStr)) {
+            items.append(items.length() == 0 ? "" : "、").append("身份证号");
+        }
+        if (!"".equals(phoneStr)) {
+            items.append(items.length() == 0 ? "" : "、").append("手机号");
+        }
+        return items.toString();
+    }
+
+    /**
+     * Asks before the filled values are thrown away; only the affirm button closes the page.
+     */
+    private void showLeaveDialog() {
+        TMSystemDialog dialog = new TMSystemDialog(TMWxBindPerfectInforActivity.this, "确定要离开吗", "已填写的" + getFilledItems() + "还没有提交，离开后将不会保存", "离开");
+        dialog.setAffirmClickListener(() -> {
+            closeBindPage();
+        }).show();
+    }
+
+    private void closeBindPage() {
+        finish();
+        TMPageAnimUtils.finishDefailAnim(TMWxBindPerfectInforActivity.this);
+    }
+
+    @Override
     public boolean isPuch() {
         return false;
     }
